On the servlet files page, each subdirectory field gives no sign of where the chosen files will end up, and only one problem is ever reported: if the servlet subdirectory is invalid, the web content subdirectory is not checked until the first is fixed. Each kind with files chosen should show, right beneath its own field, the full destination directory under the configured data directory, or what is wrong with the entered path. Both should stay current as the user types. The page's heading message and the rules for when the page is complete should stay as they are.

The page collects two kinds of files, servlet classes and web content, and each kind has a subdirectory field whose value is relative to the configured data directory. Nothing beside the field says what that relative value turns into. The user sees the relative text and has to join it to the data directory mentally, even though `configuration.getDataDir()` is already at hand in this class.

The second gap is in `doIsPageComplete`. It assigns `retVal` from the servlet check and then guards the web content check with `retVal && !configuration.getWebContentMap().isEmpty()`. Once the servlet path is rejected, the web content path is not looked at. The wizard heading holds a single error, so reporting one at a time there is reasonable, but the user gets no hint that a second field is also wrong.

Take servlet files chosen with `/classes` and web content chosen with `my dir`. Today the validator rejects `/classes`, the error becomes the leading slash message for servlet classes, and the web content block is skipped. The user corrects it to `classes`, and only then does the invalid character message for web content appear, because of the space. Both faults are knowable on the first pass.

With the new lines the same input puts the slash message under the servlet field and the invalid character message under the web content field at once. The heading still shows the slash message, because `doIsPageComplete` takes the servlet error first and falls back to the web content one. The method still returns false. For a user who reads only the heading, nothing changes.

For a valid input, say the data directory is `C:\data` and the servlet field holds `domino/servlet`. Today there is no error and no other feedback. With the new lines the row beneath the field reads `C:\data\domino\servlet`. With `/local/data` and the same field text it reads `/local/data/domino/servlet`. An empty field, if the validator accepts it, shows the data directory alone, with no dangling separator.

The separator comes from the data directory text rather than from the machine running the wizard. The directory probably belongs to the server being deployed to, which need not be the same platform as the workstation, so `File.separator` could give the wrong answer. If the data directory contains a backslash I use one and convert forward slashes in the relative part. Otherwise I use a forward slash and leave whatever the user typed. This affects display only; the text stored in the configuration is untouched.

The obvious alternative for the second gap is to join both errors into the heading. That area is small, the invalid character message already carries a long list of characters, and a combined text would still leave the user matching sentences to fields. A line under each field answers both needs in the same spot: where the files go, or why they cannot go there. It also needs no new translatable text, since a path is language neutral and the two existing error messages are reused with the same arguments.

I put the new label inside the existing subdirectory composite, spanning its two columns. That composite is what `additionalChecks` shows or hides according to whether files are chosen, so the status line appears and disappears with its row without a separate rule. When a kind has no files, its status is set to an empty string, so no stale text is left in the hidden row.

Apart from the `retVal` guard on the second, the two blocks in `doIsPageComplete` differ only in which map, which field and which label they use. Adding status handling to both copies would double the duplication, so I move the check into one method that takes a part and its files map and returns the error or null. The part needs the name used in the messages, so it gains a display name that `doCreateControl` sets. I keep the parameter list of `addServletFilesPart` as it is, because it is public and another class could call it. The map is passed in on each check instead of being stored, so the code keeps asking the configuration for the current one, as it does now.

Keeping the text current relies on the path that already exists. The comment on the modify listeners says `updateButtons` re-runs the completeness check against the new text, so a status set from that check follows every keystroke. I also run the check from `additionalChecks`, so a data directory changed elsewhere in the wizard is picked up when that method runs. Its return value is ignored there, because completeness is decided in `doIsPageComplete`.

An SWT `Label` needs some care here. It treats a single ampersand as a mnemonic marker, and the list of invalid characters contains one. Set unescaped, the message would drop that character from the very list meant to explain the rule, and a data directory with an ampersand would be shown wrongly too. I double it before setting the text. Tool tips follow the same convention, so the same escaped text serves there, which helps when a long path without spaces does not wrap well.

Switching from a short path to a long message can change how many lines the label needs, so the page has to be laid out again. I do that only when the text actually differs, to avoid needless work on every check. I start the layout from the group's parent instead of `getControl()`, because the check also runs from the last line of `doCreateControl`, and I would have to confirm whether the page control is already set by then. The group's parent certainly exists at that point.

The string of invalid characters stands in three places: two messages and the validator. Since the error lookup becomes one method, I give the string one constant that the validator and the message both use, with its value unchanged. Otherwise the line under the field could one day list characters that differ from the ones rejected. `DominoApplicationProjectWizard` and `DominoDeploymentOperationModePage` create the page with its no-argument constructor, which keeps its signature and behaviour.

A test should pin the completeness result and heading for the cases that exist today: no files gives false with the info message, one bad path gives its own error, and two bad paths give the servlet error. It should then pin the new rows: both messages present for `/classes` and `my dir`, the two destination examples above, a data directory that already ends in a separator not getting a second one, and an ampersand in the message surviving as a doubled one in the label text.

@@ -6,6 +6,8 @@
  * additionalChecks, run before the page is shown, hides the subdirectory row of any kind whose
  * files map is empty. doIsPageComplete requires at least one file and validates the subdirectory
  * of each non-empty kind with a lazily built validator, setting the page's error or info message.
+ * Beneath each subdirectory field a status line shows the full destination directory, or the
+ * problem with that field, so that both kinds report their state at the same time.
  * getNextPage creates the following page once and reuses it.
  */
 package com.ibm.jsdt.eclipse.ui.wizards.dominoapp.pages.servletconfig;
@@ -37,13 +39,22 @@
     private static final String copyright = "(C) Copyright Acme Widgets 2009.";
 
     /**
-     * Holds the widgets of one file group so later code can show or hide its subdirectory row and
-     * read its text field; addServletFilesPart fills every field before returning it.
+     * Characters that a subdirectory may not contain. The validator and the error message both use
+     * this string, so the message always lists exactly what is rejected.
+     */
+    private static final String INVALID_PATH_CHARACTERS = "!\"#$%&'()*,:;<=>?@[]^`{|}\t ~";
+
+    /**
+     * Holds the widgets of one file group so later code can show or hide its subdirectory row, read
+     * its text field and update its status line. addServletFilesPart fills every widget field before
+     * returning it, and doCreateControl then sets the display name.
      */
     class ServletCollectionParts {
         Group group;
         Composite subDirectoryComposite;
         DecoratedTextField subDirectoryTextField;
+        Label subDirectoryStatusLabel;
+        String displayName;
 
         public ServletCollectionParts() {
         }
@@ -70,6 +81,25 @@
 
         public void setSubDirectoryTextField(DecoratedTextField subDirectoryTextField) {
             this.subDirectoryTextField = subDirectoryTextField;
+        }
+
+        public Label getSubDirectoryStatusLabel() {
+            return subDirectoryStatusLabel;
+        }
+
+        public void setSubDirectoryStatusLabel(Label subDirectoryStatusLabel) {
+            this.subDirectoryStatusLabel = subDirectoryStatusLabel;
+        }
+
+        /**
+         * @return the translated name of this kind of files, as used in error messages
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public void setDisplayName(String displayName) {
+            this.displayName = displayName;
         }
 
     }
@@ -98,8 +128,9 @@
 
     /**
      * Builds one group with a wrapped description, the inherited browse area bound to filesMap and
-     * the data directory, and a labelled subdirectory field preset to subDirectoryDefault. No
-     * listener is attached here, so the initial setText does not write back to the configuration.
+     * the data directory, a labelled subdirectory field preset to subDirectoryDefault, and an empty
+     * status line beneath that field. No listener is attached here, so the initial setText does not
+     * write back to the configuration.
      */
     public ServletCollectionParts addServletFilesPart(Composite parent, String groupLabel, String groupDescription, TreeMap<String, String> filesMap, String subDirectoryDefault,
             String subDirectoryTooltipText) {
@@ -143,6 +174,12 @@
         subDirectoryTextField.setToolTipText(subDirectoryTooltipText);
         subDirectoryTextField.setLayoutData(GridDataFactory.fillDefaults().hint(100, SWT.DEFAULT).grab(true, false).create());
         part.setSubDirectoryTextField(subDirectoryTextField);
+
+        // The status line belongs to the subdirectory composite, so it is hidden and shown together
+        // with the field it describes. It wraps, because an error message can be longer than a path.
+        Label statusLabel = new Label(subDirectoryComposite, SWT.WRAP);
+        statusLabel.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).hint(100, SWT.DEFAULT).grab(true, false).create());
+        part.setSubDirectoryStatusLabel(statusLabel);
         return part;
     }
 
@@ -152,6 +189,12 @@
      */
     @Override
     protected void additionalChecks() {
+
+        // Refresh the status lines first, because the data directory may have changed since they
+        // were last written. Completeness is decided in doIsPageComplete, so the results are not
+        // needed here.
+        checkSubDirectory(servletClasses, configuration.getServletFilesMap());
+        checkSubDirectory(webContent, configuration.getWebContentMap());
 
         // enable or disable subDirectory composite based on if files have been selected
         enableSubDirectoryComposite(servletClasses, !configuration.getServletFilesMap().isEmpty());
@@ -175,6 +218,7 @@
                 addServletFilesPart(parent, UiPlugin.getResourceString("dominoapp_wizard_gather_servlet_files_servlets_group_label"), UiPlugin.getResourceString("dominoapp_wizard_gather_servlet_files_servlets_group_description"),
                     configuration.getServletFilesMap(), configuration.getServletFilesRelativeDirectory(),
                     UiPlugin.getResourceString("dominoapp_wizard_gather_servlet_files_servlets_sub_dir_tooltip"));
+        servletClasses.setDisplayName(UiPlugin.getResourceString("dominoapp_servlet_classes"));
 
         // add servlet web content
         // controls
@@ -182,6 +226,7 @@
                 addServletFilesPart(parent, UiPlugin.getResourceString("dominoapp_wizard_gather_servlet_files_web_content_group_label"), UiPlugin.getResourceString("dominoapp_wizard_gather_servlet_files_web_content_group_description"),
                     configuration.getWebContentMap(), configuration.getWebContentRelativeDirectory(),
                     UiPlugin.getResourceString("dominoapp_wizard_gather_servlet_files_web_content_sub_dir_tooltip"));
+        webContent.setDisplayName(UiPlugin.getResourceString("dominoapp_servlet_webcontent"));
 
         // Copying the text into the configuration on every keystroke keeps it current without any
         // step at finish. updateButtons then re-runs the completeness check against the new text.
@@ -223,10 +268,11 @@
 
     /**
      * If both maps are empty, the result is false with an info message, and neither subdirectory
-     * check runs. Otherwise the servlet check replaces retVal, and the web content check runs only
-     * if retVal is still true, so at most one error is shown. Example: servlet files chosen with
-     * "/classes" gives the slash error. With "my dir", the space is in the invalid set, giving the
-     * invalid-character error, and the web content field is not checked.
+     * is validated. Otherwise the subdirectory of every non-empty kind is validated, and each kind
+     * shows its own result in its status line. The page itself has room for one error, and the
+     * servlet error takes precedence there. Example: servlet files chosen with "/classes" and web
+     * content with "my dir" give the slash error on the page and beneath the servlet field, and the
+     * invalid-character error, caused by the space, beneath the web content field.
      */
     public boolean doIsPageComplete() {
         // This page isn't complete until the following criteria are met:
@@ -234,45 +280,24 @@
         // If servlet files are specified, then they must be written to a valid subdir
         // If web content specified, then they must be written to a valid subdir
 
-        boolean retVal = true;
-        String error = null;
+        boolean filesSpecified = !configuration.getServletFilesMap().isEmpty() || !configuration.getWebContentMap().isEmpty();
         String message = null;
 
-        if (configuration.getServletFilesMap().isEmpty() && configuration.getWebContentMap().isEmpty()) {
-            retVal = false;
+        if (!filesSpecified) {
             message = UiPlugin.getResourceString("dominoapp_wizard_gather_servlet_files_specify_msg");
         }
 
-        if (!configuration.getServletFilesMap().isEmpty()) {
-            String relativeDir = servletClasses.getSubDirectoryTextField().getText();
-            retVal = getPathValidator().validate(relativeDir);
-            // A leading slash or backslash gets its own message even when the text also holds
-            // invalid characters. Any other rejection falls to the invalid-character message.
-            if (!retVal && (relativeDir.startsWith("/") || relativeDir.startsWith("\\"))) {
-                error = UiPlugin.getResourceString("dominoapp_relative_dir_must_not_begin_with_slash", new String[] { UiPlugin.getResourceString("dominoapp_servlet_classes") });
-            } else if (!retVal) {
-                error =
-                        UiPlugin.getResourceString("dominoapp_relative_dir_invalid_character", new String[] { UiPlugin.getResourceString("dominoapp_servlet_classes"), "!\"#$%&'()*,:;<=>?@[]^`{|}\t ~" });
-            }
-        }
-
-        // Same checks as for servlet classes, with the web content label substituted into the
-        // messages.
-        if (retVal && !configuration.getWebContentMap().isEmpty()) {
-            String relativeDir = webContent.getSubDirectoryTextField().getText();
-            retVal = getPathValidator().validate(relativeDir);
-            if (!retVal && (relativeDir.startsWith("/") || relativeDir.startsWith("\\"))) {
-                error = UiPlugin.getResourceString("dominoapp_relative_dir_must_not_begin_with_slash", new String[] { UiPlugin.getResourceString("dominoapp_servlet_webcontent") });
-            } else if (!retVal) {
-                error =
-                        UiPlugin.getResourceString("dominoapp_relative_dir_invalid_character", new String[] { UiPlugin.getResourceString("dominoapp_servlet_webcontent"), "!\"#$%&'()*,:;<=>?@[]^`{|}\t ~" });
-            }
-        }
+        // Both checks always run, so that each status line is current even when the other kind has
+        // an error.
+        String servletError = checkSubDirectory(servletClasses, configuration.getServletFilesMap());
+        String webContentError = checkSubDirectory(webContent, configuration.getWebContentMap());
+        String error = servletError != null ? servletError : webContentError;
+
         // Both are set on every call, and a null clears any error or message left from an earlier
         // evaluation.
         setErrorMessage(error);
         setMessage(message);
-        return retVal;
+        return filesSpecified && error == null;
     }
 
     /**
@@ -308,9 +333,88 @@
         if (pathValidator == null) {
             pathValidator = new Validator();
             pathValidator.setInvalidPrefixes(new String[] { "/", "\\" });
-            pathValidator.setInvalidCharacters("!\"#$%&'()*,:;<=>?@[]^`{|}\t ~");
+            pathValidator.setInvalidCharacters(INVALID_PATH_CHARACTERS);
         }
         return pathValidator;
     }
 
+    /**
+     * Validates the subdirectory of one kind of files and writes the outcome to its status line: the
+     * destination directory if the subdirectory is valid, otherwise the error. A kind without files
+     * is not validated, and its status line is cleared.
+     * 
+     * @return the error message, or null if there is nothing to complain about
+     */
+    private String checkSubDirectory(ServletCollectionParts part, TreeMap<String, String> filesMap) {
+        String error = null;
+        String status = "";
+
+        if (!filesMap.isEmpty()) {
+            String relativeDir = part.getSubDirectoryTextField().getText();
+            error = getSubDirectoryError(relativeDir, part.getDisplayName());
+            status = error != null ? error : getSubDirectoryDestination(relativeDir);
+        }
+
+        showSubDirectoryStatus(part, status, error != null);
+        return error;
+    }
+
+    /**
+     * @return the message describing why the relative directory is rejected, or null if it is valid
+     */
+    private String getSubDirectoryError(String relativeDir, String displayName) {
+        String error = null;
+
+        if (!getPathValidator().validate(relativeDir)) {
+            // A leading slash or backslash gets its own message even when the text also holds
+            // invalid characters. Any other rejection falls to the invalid-character message.
+            if (relativeDir.startsWith("/") || relativeDir.startsWith("\\")) {
+                error = UiPlugin.getResourceString("dominoapp_relative_dir_must_not_begin_with_slash", new String[] { displayName });
+            } else {
+                error = UiPlugin.getResourceString("dominoapp_relative_dir_invalid_character", new String[] { displayName, INVALID_PATH_CHARACTERS });
+            }
+        }
+        return error;
+    }
+
+    /**
+     * Joins the data directory and a valid relative directory for display. For example, "C:\data"
+     * and "domino/servlet" give "C:\data\domino\servlet". An empty relative directory gives the data
+     * directory itself.
+     */
+    private String getSubDirectoryDestination(String relativeDir) {
+        StringBuilder destination = new StringBuilder();
+        if (configuration.getDataDir() != null) {
+            destination.append(configuration.getDataDir());
+        }
+
+        // The style of the data directory decides the separator, because the files may be meant for
+        // another platform than the one this wizard runs on.
+        char separator = destination.indexOf("\\") >= 0 ? '\\' : '/';
+        if (destination.length() > 0 && relativeDir.length() > 0 && destination.charAt(destination.length() - 1) != separator) {
+            destination.append(separator);
+        }
+        destination.append(relativeDir.replace('/', separator));
+        return destination.toString();
+    }
+
+    /**
+     * Writes the status line of one part, in red for an error and in the default color otherwise.
+     */
+    private void showSubDirectoryStatus(ServletCollectionParts part, String status, boolean isError) {
+        Label statusLabel = part.getSubDirectoryStatusLabel();
+        statusLabel.setForeground(isError ? statusLabel.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+
+        // Labels and tool tips take a single ampersand as a mnemonic marker, and the list of invalid
+        // characters contains one, so it is doubled to be displayed.
+        String text = status.replace("&", "&&");
+        if (!text.equals(statusLabel.getText())) {
+            statusLabel.setText(text);
+            statusLabel.setToolTipText(text);
+            // The new text may wrap to a different number of lines. The layout starts at the group's
+            // parent, because this also runs while the page's controls are still being created.
+            part.getGroup().getParent().layout(new Control[] { statusLabel });
+        }
+    }
+
 }
